Building a filled response today takes the no-argument constructor followed by five separate field assignments, and a forgotten assignment silently goes out as a default. Callers that assemble a page of messages should be able to create the whole response in one step.

The struct has a single public constructor, and it sets the three counters to 0 and messages to null. owner_name keeps its "" initializer. That suits readFrom, which fills everything from the stream. Code that produces a response is in a different position. It has to create an empty instance and then assign messages, count, page, total_page and owner_name one by one before calling writeTo. writeTo always writes the list and the three counters. So if a producer forgets page or total_page, a 0 goes out with no complaint, and nothing in the type pushes the producer to supply them.

I'll add a second constructor that takes all five fields in tag order: messages, count, page, total_page, owner_name. It assigns them straight through, without copying or validating anything. That matches the plain, shallow handling the struct already uses, since clone is a shallow super.clone and writeTo serialises the fields as they are. I considered deriving count from messages.size(). I'm not doing it, because count, page and total_page are independent counters on the wire and nothing here says count equals the page's list size. The no-argument constructor stays exactly as it is. The decoding machinery most likely instantiates structs through it, and existing callers keep working.

For edge cases, a null owner_name is accepted and behaves as it does today. The null check in writeTo skips tag 4, matching the optional read. A null messages list is passed through unchanged, just as an unset field would be now. A test should build new MessageListResponse(list, 3, 2, 5, "alice"), write it, read it back into a fresh instance, and expect equals to hold. It should also check that the same call with a null owner_name still writes and reads back. After a round trip that field may come back as whatever readString returns for a missing tag.

Take an example. Today, new MessageListResponse() followed by setting only messages and count = 3 writes page 0 and total_page 0. With the new constructor, new MessageListResponse(list, 3, 2, 5, "") writes 3, 2 and 5 at tags 1 to 3 and "" at tag 4. The class comment gains a sentence about building a response in one step.

@@ -3,7 +3,8 @@
  * messages at tag 0, count, page and total_page at tags 1 to 3, and owner_name at tag 4. readFrom
  * requires only the list; the counters keep their current values when absent, and owner_name is
  * optional. A static template list, built once, tells the decoder that list elements are
- * MessageItem structs.
+ * MessageItem structs. Besides the empty constructor used for decoding, a constructor taking all
+ * five fields in tag order builds a complete response in one step.
  */
 package MelsaTix;
 
@@ -30,6 +31,19 @@
         count = 0;
         page = 0;
         total_page = 0;
+    }
+
+    /**
+     * Builds a response with every field set at once, in tag order, for callers that assemble a
+     * page of messages before writing it out. owner_name may be null, in which case writeTo
+     * leaves tag 4 out.
+     */
+    public MessageListResponse(ArrayList messages, int count, int page, int total_page, String owner_name) {
+        this.messages = messages;
+        this.count = count;
+        this.page = page;
+        this.total_page = total_page;
+        this.owner_name = owner_name;
     }
 
     public final boolean equals(Object o) {
